Several result handlers in StoryChatModel are longer than the work they do. The task-completion check walks every task to find one by position, a virtual reply looks up the same character twice, the character option list is built inside a nested block with a trailing null return, and the error handler repeats the same toast in each branch. Please simplify these handlers so each rule is stated once and is easy to check. This is a pure cleanup: the screen must receive the same values, in the same order, with the same messages as today.

The handlers I want to simplify all take a result from the server and turn it into state for the chat screen. None of them is wrong, but each says something twice or hides a simple rule inside a larger structure. That matters most for the finish animation, where the rule is subtle and the code around it makes it look more general than it is. StoryChatActivity is built on StoryChatModel, so whatever I do here has to leave every posted value as it is.

The clearest case is checkFinishOrTaskDone. It calls forEachIndexed over storyTaskData and acts only when index + 1 == tempIndex. At most one position can satisfy that, so the loop is really a lookup of the element at tempIndex - 1. Reading it as a loop invites the question of whether several tasks can be added for one reply, and the answer only comes from studying the condition. elementAtOrNull(tempIndex - 1) states the rule directly, and it works on a LinkedHashSet because it is defined for any Iterable and follows iteration order.

The same block checks mLastFinishTaskId.contains(taskId) and later calls mLastFinishTaskId.add(taskId). HashSet.add already returns true only when the element was absent, so one call can both record the id and decide whether the animation is due. This keeps the check and the record together, and nobody can later change one and forget the other. I add a short comment there, because using the return value of add as a condition is easy to overlook.

Take three tasks with ids 11, 12 and 13, an empty mLastFinishTaskId and a reply whose finishTaskIndex is 2. Today the loop tests 1 == 2, then 2 == 2, then 3 == 2, so it adds the animation for task 12 and records 12. With the lookup, elementAtOrNull(1) returns task 12, add(12) returns true, and the same animation is added. If a second reply also carries 2, the present code finds 12 in the set and adds nothing, while the new code gets false from add and adds nothing. In both versions storyFinishResult is still posted with an empty list.

The bounds need care, since the index comes from the reply. With finishTaskIndex 0, the present condition never holds because index + 1 is at least 1; the new lookup asks for position -1, for which elementAtOrNull returns null instead of throwing. With finishTaskIndex 5 and three tasks, the loop matches nothing and the lookup of position 4 also returns null. This is why I choose elementAtOrNull over elementAt, and I do not need a separate range check. The call to dealTaskData still comes first, so the task states are updated before the animation is chosen.

In getVirtualMsg, the reply is built as a ChatMsgData nested inside a MsgResult, and characterInfoMap[msg.characterId] is evaluated twice, once for the head and once for the name. I hold the lookup in one local, build the message in a second, and then post MsgResult(true, replyMsg). The fallbacks must stay different: a missing head becomes an empty string, while a missing name stays null. For a reply from a character id that is not in the map, both versions therefore produce "" for the head and null for the name.

dealCharacterInfo wraps its whole body in storyDetailInfo?.let, returns from inside that block, and then has a separate return null after it. An early return for null says the same with one level less nesting. The list itself is filled in two steps, with map creating a temporary list that addAll then copies. mapTo can append straight to the list that already holds the random option, and it returns that same list, so it also serves as the return value. The order stays the random option first, then the characters in their given order.

That function also writes to characterInfoMap while it maps, and I keep that side effect where it is. Splitting it into a separate associateBy pass would be tidier in principle, but getStoryInfo clears the map immediately before calling dealCharacterInfo and so expects the call to refill it. Moving the fill elsewhere would change what the function does for any other caller in the module, which goes beyond a cleanup.

In getStoryInfo, the index passed to dealTaskData is computed with an if on tempInfo == null, stored in a local, and used once a few lines later. The expression tempInfo?.taskFinishIndex ?: 0 gives the same value, and I can pass it directly. The comment that explains index 0 moves with it, so it sits beside the call it describes. The tasks are still added to storyTaskData before dealTaskData runs, which matters because that call has to see the newly loaded tasks.

checkErrorStatus shows the same toast in both branches of its when, and the only real difference is that three codes also set errorStatus to false. I move the toast in front and leave only the special codes in the when. For an exception with CAN_NOT_MODIFY, both versions show the message and then post false; for any code outside the three, both show the message and post nothing. The when is used as a statement on an error code, so it does not need an else branch. I prefer it to a chain of comparisons because it keeps the list of codes in its present form.

I considered extracting shared helpers, for example one that builds every chat message, but that would add indirection for very little repetition. Keeping each simplification inside its own function means signatures stay as they are and no import is needed, since elementAtOrNull, mapTo and arrayListOf all belong to the Kotlin standard library and are available by default.

Tests should pin down the behaviour that could drift. For the completion check, I would cover finishTaskIndex values of 0, 2, 2 again, and one beyond the number of tasks, and assert both the animation list and the recorded ids. For dealCharacterInfo, a null argument should return null, and two characters should give three options with the -1 option first and both characters present in characterInfoMap. A reply from an unknown character should keep the empty head and null name, and an error test should confirm that only the three listed codes change errorStatus.

@@ -177,13 +177,11 @@
                 characterInfoMap.clear()
                 characterOptions.value = dealCharacterInfo(tempInfo)
                 tempInfo?.storyRole?.let { role -> storyRoleInfo.value = role }
-                // With no detail info, index 0 is used, which leaves only the first task unlocked.
-                val tempIndex =
-                    if (tempInfo == null) 0 else tempInfo.taskFinishIndex
                 // storyTaskData keeps insertion order, and dealTaskData and checkFinishOrTaskDone
                 // rely on that order through each task's position.
                 tempInfo?.storyTasks?.let { tasks -> storyTaskData.addAll(tasks) }
-                dealTaskData(tempIndex)
+                // With no detail info, index 0 is used, which leaves only the first task unlocked.
+                dealTaskData(tempInfo?.taskFinishIndex ?: 0)
                 // Tasks already finished on load are recorded here, so checkFinishOrTaskDone will
                 // not emit an animation for them later.
                 storyTaskData.forEach { task ->
@@ -264,18 +262,16 @@
             storyRepo.getVirtualMsg(storyCopyId, if (virtualId <= 0) null else virtualId)
         }, {
             it?.let { msg ->
-                virtualReplyData.value =
-                    MsgResult(
-                        true,
-                        ChatMsgData(
-                            msg.storyMessageId,
-                            msg.characterId,
-                            msg.reply,
-                            characterInfoMap[msg.characterId]?.characterHead ?: "",
-                            null,
-                            characterInfoMap[msg.characterId]?.characterName
-                        )
-                    )
+                val character = characterInfoMap[msg.characterId]
+                val replyMsg = ChatMsgData(
+                    msg.storyMessageId,
+                    msg.characterId,
+                    msg.reply,
+                    character?.characterHead ?: "",
+                    null,
+                    character?.characterName
+                )
+                virtualReplyData.value = MsgResult(true, replyMsg)
             }
             // Called even with a null reply, in which case it does nothing. The guide is then
             // fetched unless the reply says the story is finished, and a null reply counts as not
@@ -334,26 +330,16 @@
     internal fun dealCharacterInfo(storyDetailInfo: StoryDetailInfo?): MutableList<ChatOptionData>? {
         // Returns null for null info. Otherwise the list starts with a -1 "random" option followed
         // by one option per character, and characterInfoMap is filled as a side effect.
-        storyDetailInfo?.let {
-            val tempList = ArrayList<ChatOptionData>()
-            tempList.add(
-                ChatOptionData(
-                    -1,
-                    "",
-                    "随机"
-                )
+        if (storyDetailInfo == null) return null
+        val tempList = arrayListOf(ChatOptionData(-1, "", "随机"))
+        return storyDetailInfo.storyCharacters.mapTo(tempList) { characters ->
+            characterInfoMap[characters.characterId] = characters
+            ChatOptionData(
+                characters.characterId,
+                characters.characterHead,
+                characters.characterName ?: ""
             )
-            tempList.addAll(it.storyCharacters.map { characters ->
-                characterInfoMap[characters.characterId] = characters
-                ChatOptionData(
-                    characters.characterId,
-                    characters.characterHead,
-                    characters.characterName ?: ""
-                )
-            })
-            return tempList
-        }
-        return null
+        }
     }
 
     /**
@@ -368,16 +354,11 @@
             val tasks = ArrayList<FinishTaskAnimInfo>()
             val tempIndex = replyInfo.finishTaskIndex
             dealTaskData(tempIndex)
-            storyTaskData.forEachIndexed { index, taskInfo ->
+            storyTaskData.elementAtOrNull(tempIndex - 1)?.let { taskInfo ->
                 val taskId = taskInfo.storyRoleTaskId
-                if (index + 1 == tempIndex && !mLastFinishTaskId.contains(taskId)) {
-                    tasks.add(
-                        FinishTaskAnimInfo(
-                            taskId,
-                            taskInfo.storyTaskResultPic
-                        )
-                    )
-                    mLastFinishTaskId.add(taskId)
+                // add returns false when the id is already recorded, so no second animation.
+                if (mLastFinishTaskId.add(taskId)) {
+                    tasks.add(FinishTaskAnimInfo(taskId, taskInfo.storyTaskResultPic))
                 }
             }
             storyFinishResult.value = ChatTaskProgressData(it.finish, tasks)
@@ -427,13 +408,10 @@
      */
     private fun checkErrorStatus(exception: AppException) {
         // Every error shows its message. Only these three codes also post false to errorStatus.
+        ToastUtils.showToast(exception.errorMsg)
         when (exception.errorCode) {
             CAN_NOT_MODIFY, VIRTUAL_EXCEPTION, ErrorInfo.CHAT_STORY_ERROR.code -> {
-                ToastUtils.showToast(exception.errorMsg)
                 errorStatus.value = false
-            }
-            else -> {
-                ToastUtils.showToast(exception.errorMsg)
             }
         }
     }
